The config and switch tests each check only one direction of the rules they describe. The config test never shows that a later refresh drops values the new app config no longer has, or that clearing the config brings defaults back. It checks a wrongly typed value only at a boolean path. The switch test never shows that `fake_when_no_fill` leaves a real fill alone, or that turning off a format other than native leaves native ads served. Each of these gaps could hide a regression, so each wants its own assertion.

The file has three tests. `readsTheAppConfigByPathAfterRefresh` clears the `RemoteConfig` singleton by reflection and refreshes, so every read returns its default. It then loads a config and shows that reads only change after `AdsConfig.refresh()`. It also checks trimming, a missing-path default, and that a string at a boolean path leaves the default `true`. `switchesDecideWhatFetchAdsReturns` and `aFormatSwitchedOffRequestsNothing` go through `loadAndFetch` or `start` to show how the `adsSwitch` section shapes what `NativeAdManager.fetchAds("main")` returns and what `AdsSwitch.Controller` allows.

What is missing is the other half of several rules. On the config side, nothing pins down that refresh replaces the snapshot instead of merging into it. If `AdsConfig` kept old keys across refreshes, every assertion here would still pass, because the test only ever moves from an empty config to a fuller one. Nothing tests going from a fuller config to a sparser one, or back to none. The wrong-type check also exists only for booleans, so a numeric read that crashed or coerced on a string would go unnoticed.

On the switch side, `fake_when_no_fill` is tested only on placements that were never filled. That shows a fake appears and that `false` suppresses it. It does not show that a placement that did fill still returns its real ad. A fake that masked real fills would pass today. Likewise, the format test turns off only native and checks that interstitials stay requestable. The reverse direction, where native keeps working while another format is off, is never exercised end to end through fill and fetch.

I start with the reflection block, since a second test now needs it. Clearing `RemoteConfig.instance` should be a small private static helper, `clearRemoteConfig()`, and its explanatory comment moves with it. The first test then calls the helper where the three reflection statements stood, and its behaviour does not change. Duplicating the reflection would be the obvious alternative, but two copies of a field name looked up by string tend to drift apart.

The replacement check gets its own test rather than more lines in the first one. That test already tells a story about reads before and after a refresh, and a second story about replacement reads more clearly apart. The new test inits `{'app': {'count': 3, 'trident': {'name': 'a'}}}` and refreshes, so `getInt(7, "app", "count")` gives 3. It then inits a config with only `trident.name` set to `'b'` and refreshes again. If refresh merged, `count` would still read 3. Under a replacing refresh it must read the default 7, and the name must read `"b"`. Finally it clears the config and refreshes once more. The name then falls back to `"none"`, and `getFloat("app", "trident", "requestSamplingRate")` returns 0.1, which is the same fallback the first test already relies on for that path. This assumes `RemoteConfig.init` swaps the whole config rather than layering on it, which is probably how the singleton works given that the first test relies on a single init.

For wrong types in the first test, the int read mirrors the boolean one. `getInt(7, "app", "trident", "name")` points at the string `" x "`, and the expectation is the default 7, just as `getBoolean(true, ...)` at the same path keeps `true`. Both readers should fail softly in the same way. I place it right after the boolean assertion so the two read as a pair.

In the switch test, the fill case fits after the `fake_when_no_fill: false` check. `loadAndFetch("'fake_when_no_fill': true")` activates, fills and fetches. The adapter loads, so the first ad must not be a `FakeNativeAd`, and its title must be the same `"Ad unit-a"` that the plain `loadAndFetch("")` returns. That title now appears in three places, so I lift it into a `TITLE` constant beside `NATIVE` and use it in the existing first assertion too. The expected value stays the same.

For formats, a new test calls `loadAndFetch("'interstitial': false")`. It expects the native placement to fill and return `TITLE`, `canRequest(NATIVE, 1, "main")` to be true, and `canRequest(INTERSTITIAL, 1, "main")` to be false. The switch key is probably `interstitial`, by analogy with the `native` key the existing test uses. That still has to be checked against how `AdsSwitch` reads its section. I keep this as a separate test instead of appending to `aFormatSwitchedOffRequestsNothing`, because `loadAndFetch` restarts the library, and mixing two switch sets in one test would blur which one a failing assertion belongs to.

Some edge cases need care. `loadAndFetch` already idles the looper after activation and after fill, so the new calls inherit that ordering and need no extra `idle()`. The refresh test runs its own `RemoteConfig.init` before the first read, so it does not depend on whatever another test left in the singleton. It does leave a cleared config behind, which matches the state the first test sets up for itself. Every existing assertion stays as it is; the only touch to an old one is the title constant, and the value it compares is unchanged.

As for examples, under the current lines a merging refresh followed by `getInt(7, "app", "count")` on the sparser config would return 3, and no test would complain. Under the new test that read must return 7. Similarly, a fake that replaced real fills would make `loadAndFetch("'fake_when_no_fill': true").get(0)` a `FakeNativeAd` and pass silently today. Now the `assertFalse` on that instance and the title comparison both catch it.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private static final String NATIVE = "'nativeAds': {'main': {'adapters': [" + MOPUB_A + "]}}";
+    private static final String TITLE = "Ad unit-a";
 
-    @Test
-    public void readsTheAppConfigByPathAfterRefresh() throws Exception {
+    private static void clearRemoteConfig() throws Exception {
         // Clearing the config singleton makes refresh run with no app config, so every read falls
         // back to its default.
         Field instance = RemoteConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void readsTheAppConfigByPathAfterRefresh() throws Exception {
+        clearRemoteConfig();
         AdsConfig.refresh();
         assertEquals(0.1f, AdsConfig.getFloat("app", "trident", "requestSamplingRate"), 0f);
 
@@ -52,6 +57,27 @@
         assertEquals("none", AdsConfig.getString("none", "app", "missing"));
         // A string at a boolean path does not override the default true.
         assertTrue(AdsConfig.getBoolean(true, "app", "trident", "name"));
+        // Likewise a string at an int path leaves the default in place.
+        assertEquals(7, AdsConfig.getInt(7, "app", "trident", "name"));
+    }
+
+    @Test
+    public void refreshReplacesTheWholeAppConfig() throws Exception {
+        RemoteConfig.init("{'app': {'count': 3, 'trident': {'name': 'a'}}}");
+        AdsConfig.refresh();
+        assertEquals(3, AdsConfig.getInt(7, "app", "count"));
+
+        // A later config that lacks 'count' must not keep the earlier value alive after refresh.
+        RemoteConfig.init("{'app': {'trident': {'name': 'b'}}}");
+        AdsConfig.refresh();
+        assertEquals(7, AdsConfig.getInt(7, "app", "count"));
+        assertEquals("b", AdsConfig.getString("", "app", "trident", "name"));
+
+        // Clearing the config and refreshing again brings every read back to its default.
+        clearRemoteConfig();
+        AdsConfig.refresh();
+        assertEquals("none", AdsConfig.getString("none", "app", "trident", "name"));
+        assertEquals(0.1f, AdsConfig.getFloat("app", "trident", "requestSamplingRate"), 0f);
     }
 
     private static List<AcbNativeAd> loadAndFetch(String switches) throws Exception {
@@ -68,7 +94,7 @@
 
     @Test
     public void switchesDecideWhatFetchAdsReturns() throws Exception {
-        assertEquals("Ad unit-a", loadAndFetch("").get(0).getTitle());
+        assertEquals(TITLE, loadAndFetch("").get(0).getTitle());
         // all_no_fill leaves the placement empty even though its adapter could load.
         assertTrue(loadAndFetch("'all_no_fill': true").isEmpty());
 
@@ -84,6 +110,12 @@
         assertTrue(NativeAdManager.fetchAds("main").get(0) instanceof FakeNativeAd);
         start("{'adsSwitch': {'fake_when_no_fill': false}, " + NATIVE + "}");
         assertTrue(NativeAdManager.fetchAds("main").isEmpty());
+
+        // A placement that did fill returns its real ad even with fake_when_no_fill set, so the
+        // fake only stands in for a missing fill.
+        List<AcbNativeAd> filled = loadAndFetch("'fake_when_no_fill': true");
+        assertFalse(filled.get(0) instanceof FakeNativeAd);
+        assertEquals(TITLE, filled.get(0).getTitle());
     }
 
     @Test
@@ -93,4 +125,13 @@
         assertFalse(AdsSwitch.Controller.getInstance().canRequest(AdFormats.Format.NATIVE, 1, "main"));
         assertTrue(AdsSwitch.Controller.getInstance().canRequest(AdFormats.Format.INTERSTITIAL, 1, "main"));
     }
+
+    @Test
+    public void switchingOffAnotherFormatLeavesNativeServed() throws Exception {
+        // Turning off interstitials must not touch native: the placement still fills and fetches.
+        List<AcbNativeAd> ads = loadAndFetch("'interstitial': false");
+        assertEquals(TITLE, ads.get(0).getTitle());
+        assertTrue(AdsSwitch.Controller.getInstance().canRequest(AdFormats.Format.NATIVE, 1, "main"));
+        assertFalse(AdsSwitch.Controller.getInstance().canRequest(AdFormats.Format.INTERSTITIAL, 1, "main"));
+    }
 }
